Rapid toggling of a push-notification switch on the push settings screen sends one independent post per tap. The replies can come back in any order, and each failure flips the stored flag relative to its own request. That can leave the switch, the stored preference and the server disagreeing. Each notification type should have at most one update in flight, with later taps merged into one follow-up carrying the latest choice. A failure should restore only that type, to the state the server last accepted. Nothing sent to the server and no stored key or value format may change.

Today every toggle goes through storeStatue. It sets the switch, saves the new flag under "ARTICLE", "PRAISE" or "COMMENT", and calls updateStatue with the matching operate value. updateStatue posts "operate" and "status" ("1" or "0") to setNoticeStatus. On success it only logs. On failure it saves the opposite of the requested flag under the upper-cased operate and calls init, which re-reads all three preferences, sets all three switches and registers the listener on each of them again.

The weakness is that each tap is handled as if it were the only one. The rollback stores !flag, which is "the state before this request" only when no other request for the same type was started in between. Take praise, stored true, and three quick taps: off, on, off. Three posts go out with status "0", "1", "0", and the preference ends at false. Suppose the first post fails after the third has succeeded. The failure handler saves PRAISE as true and init shows the switch on. The server holds off, and the user last chose off. Now the screen, the preference and the server disagree, and the next visit shows on. The three posts can also reach the server in any order, so even without failures the final server state is not guaranteed to be the last choice.

A second, smaller awkwardness is that one failed praise post redraws the article and comment switches too. It also re-attaches listeners that are already attached, because init is reused as a refresh.

What I want is per-type serialisation with coalescing. For each type I keep three facts. The first is the state the server last accepted (confirmed). The second is the state the user most recently chose (wanted). The third is whether a post is currently out (pending). A toggle updates wanted, the switch and the preference at once, exactly as the user sees today. A post only goes out when nothing is pending and wanted differs from confirmed. On success, confirmed becomes the posted flag, pending clears, and the same check runs again. Any taps made during the post then collapse into a single follow-up with the latest value. On failure, pending clears, wanted falls back to confirmed, and the preference and that one switch are set to confirmed.

With the same three quick taps, the new code sends "0" once. The on and off taps during that post only move wanted, first to true and then back to false. When the post succeeds, confirmed is false and wanted is false, so nothing more is sent. If it fails instead, confirmed is still true, so PRAISE is saved as true and the praise switch shows on. The other two switches stay as they are. The rollback now targets a known server state rather than the negation of one request. In the single-tap case both agree: turning praise off and failing still stores "PRAISE" as true, as the existing comment describes.

Another case is off followed quickly by on. The second tap sets wanted back to true, which equals confirmed, while the first post is pending, so nothing is sent yet. If the "0" post succeeds, confirmed becomes false and differs from wanted, so a "1" post follows and the server ends on. If the "0" post fails, wanted is reset to true, which is what the user last chose anyway.

To hold the per-type state I introduce a small private static nested class. It carries the operate value, the preference key, the bound SwitchView and the three booleans. One instance each exists for "article", "praise" and "comment". The key is derived as operate.toUpperCase(Locale.ROOT). This turns the existing convention, that the key is the upper-case form of the operate value, into the single source of both strings instead of a coincidence the failure handler depends on. Locale is already imported, and the device-language comment moves to that constructor. The strings themselves are unchanged, so stored preferences and the server protocol stay the same.

I considered keeping the three separate case branches in storeStatue and adding three sets of fields. That would triple the bookkeeping and make the failure handler branch on operate again. A single mapping from switch id to type object keeps the id switch in one place. storeStatue can then be written once for all three types. Ids that are not one of the three switches map to null and storeStatue returns early, which matches the existing default branch doing nothing.

init still reads the three preferences with a default of true. Instead of calling setOpened directly, it binds each value to its type, which sets confirmed and wanted to the stored value and opens or closes the switch. Treating the stored value as what the server holds at start-up is the same assumption the present code makes. init is now only called from onCreate, so listeners are registered once. Its comment and the file header need updating, because both describe the failure path re-running init and reloading all three switches.

The failure handler writes to the preference and calls setOpened on the stored view, the same operations the present code reaches through init. As far as I can tell, setOpened does not fire the state listener. The present code calls it from init while listeners are already attached after a failure, and it calls it inside storeStatue itself, without looping. So the rollback will not trigger a new post.

One deliberate behaviour change is that taps made while a post is out no longer each produce a request. The server sees fewer posts but always ends on the last choice when posts succeed. The other change is that a failure discards the taps made during the failing post and shows the last accepted state. I prefer this to retrying automatically, because a retry loop against an unreachable server would be worse than a visible revert. Taps after the revert work normally, since pending is cleared.

I rely on onSuccess and onFailure rather than onFinish to clear pending. I do not know for certain that onFinish runs on both paths, and the two handlers are where the outcome is known anyway. onFinish stays empty. The logging in onSuccess is kept as it is.

Callers are unaffected. SettingActivity still starts this activity by class. The generated view binding still calls onGGTClick, and the bound SwitchView fields keep their names. The listener methods toggleToOn and toggleToOff keep their signatures. Only private members change shape: updateStatue now takes the type object instead of the operate string.

A test should pin down the scenarios above with a fake Http that completes callbacks on demand. Three taps during one pending post should produce exactly one follow-up post carrying the last value, or none if that value equals the confirmed one. A failure should restore only the affected key to the last accepted value, both in the preference and on the switch, and leave the other two types untouched. The posted operate and status strings should remain "article"/"praise"/"comment" and "1"/"0".

@@ -2,8 +2,10 @@
  * Shows three push-notification switches (article, praise, comment) and keeps each one in step
  * with a local preference and the server. init loads the stored flags into the switches, with on
  * as the default, and registers this activity as their listener. A toggle updates the switch and
- * the preference at once, then posts the change to "setNoticeStatus". If the post fails, the
- * preference is flipped back and init reloads all three switches from storage.
+ * the preference at once, then posts the change to "setNoticeStatus". Each type has at most one
+ * post in flight; toggles made meanwhile are merged into one follow-up post of the latest state.
+ * If a post fails, that type's switch and preference go back to the last state the server
+ * accepted, and the other two types are left alone.
  */
 package com.syrira.kf.myapplication.activity;
 
@@ -26,6 +28,11 @@
         implements SwitchView.OnStateChangedListener {
 
     private static final String URL = "setNoticeStatus";
+
+    // Per-type sync state. The operate values are what the server expects and must not change.
+    private final NoticeType articleType = new NoticeType("article");
+    private final NoticeType praiseType = new NoticeType("praise");
+    private final NoticeType commentType = new NoticeType("comment");
 
     @BindView(R.id.sv_activity_setting_inform)
     SwitchView sv;
@@ -51,17 +58,17 @@
     }
 
     /**
-     * Listeners are attached after the stored states are applied. updateStatue's failure path also
-     * re-runs init to redraw all three switches.
+     * Runs once from onCreate. Listeners are attached after the stored states are applied, and the
+     * stored states are taken as the ones the server already holds.
      */
     private void init() {
-        boolean flag_switch = PreferenceUtils.getLongBoolean(getContext(), "ARTICLE", true);
-        boolean flag_switch_praise = PreferenceUtils.getLongBoolean(getContext(), "PRAISE", true);
-        boolean flag_switch_comment = PreferenceUtils.getLongBoolean(getContext(), "COMMENT", true);
-
-        sv.setOpened(flag_switch);
-        sv_praise.setOpened(flag_switch_praise);
-        sv_comment.setOpened(flag_switch_comment);
+        boolean flag_switch = PreferenceUtils.getLongBoolean(getContext(), articleType.key, true);
+        boolean flag_switch_praise = PreferenceUtils.getLongBoolean(getContext(), praiseType.key, true);
+        boolean flag_switch_comment = PreferenceUtils.getLongBoolean(getContext(), commentType.key, true);
+
+        articleType.bind(sv, flag_switch);
+        praiseType.bind(sv_praise, flag_switch_praise);
+        commentType.bind(sv_comment, flag_switch_comment);
 
         sv.setOnStateChangedListener(this);
         sv_praise.setOnStateChangedListener(this);
@@ -99,31 +106,48 @@
         SwitchView switchView = (SwitchView) view;
         switchView.setOpened(state);
 
-        switch (view.getId()) {
+        NoticeType type = typeOf(view.getId());
+        if (type == null) {
+            return;
+        }
+        type.wanted = state;
+        PreferenceUtils.saveLongBoolean(getContext(), type.key, state);
+        sendIfNeeded(type);
+    }
+
+    /**
+     * Maps a switch id to its notification type, or null for any other id.
+     */
+    private NoticeType typeOf(int id) {
+        switch (id) {
             case R.id.sv_activity_setting_inform://取消/订阅文章推送
-                // Each preference key is the upper-case form of the operate value sent to the
-                // server ("article" becomes "ARTICLE"). The failure handler in updateStatue relies
-                // on this match.
-                PreferenceUtils.saveLongBoolean(getContext(), "ARTICLE", state);
-                updateStatue("article", state);
-                break;
+                return articleType;
             case R.id.sv_activity_setting_inform_praise://取消/订阅点赞
-                PreferenceUtils.saveLongBoolean(getContext(), "PRAISE", state);
-                updateStatue("praise", state);
-                break;
+                return praiseType;
             case R.id.sv_activity_setting_inform_comment://取消/订阅评论
-                PreferenceUtils.saveLongBoolean(getContext(), "COMMENT", state);
-                updateStatue("comment", state);
-                break;
+                return commentType;
             default:
-                break;
-        }
-    }
-
-    private void updateStatue(String operate, boolean flag) {
+                return null;
+        }
+    }
+
+    /**
+     * Posts the latest wanted state of one type, unless a post for that type is still on its way
+     * or the server already holds that state. Toggles made while a post runs are collapsed into
+     * the single post that follows it, so the server always ends on the last choice.
+     */
+    private void sendIfNeeded(NoticeType type) {
+        if (type.pending || type.wanted == type.confirmed) {
+            return;
+        }
+        type.pending = true;
+        updateStatue(type, type.wanted);
+    }
+
+    private void updateStatue(NoticeType type, boolean flag) {
         Map<String, String> params = Http.getParams(getContext());
 
-        params.put("operate", operate);
+        params.put("operate", type.operate);
         // The server receives the new state as "1" for on and "0" for off.
         params.put("status", flag ? "1" : "0");
         //请求
@@ -131,15 +155,21 @@
             @Override
             public void onSuccess(String response, String json) {
                 LogUtils.showLog(this, json);
+                type.pending = false;
+                type.confirmed = flag;
+                // Follows up with any toggle that arrived while this post was running.
+                sendIfNeeded(type);
             }
 
             @Override
             public void onFailure() {
-                // Rolls back by storing the opposite of the requested state. For example, turning
-                // praise off and failing saves "PRAISE" as true, and init then shows the switch on
-                // again. Locale.ROOT keeps the upper-casing independent of the device language.
-                PreferenceUtils.saveLongBoolean(getContext(), operate.toUpperCase(Locale.ROOT), !flag);
-                init();
+                // Rolls back only this type, to the last state the server accepted. For example,
+                // turning praise off and failing saves "PRAISE" as true and shows the switch on
+                // again; toggles made while the post ran are dropped with it.
+                type.pending = false;
+                type.wanted = type.confirmed;
+                PreferenceUtils.saveLongBoolean(getContext(), type.key, type.confirmed);
+                type.view.setOpened(type.confirmed);
             }
 
             @Override
@@ -149,4 +179,33 @@
         });
     }
 
+    /**
+     * One notification type: the operate value sent to the server, the preference key (its
+     * upper-case form, so "article" is stored as "ARTICLE"), its switch, and where its sync stands.
+     */
+    private static final class NoticeType {
+        final String operate;
+        final String key;
+        SwitchView view;
+        // Last state the server accepted, or the stored one before any post.
+        boolean confirmed;
+        // Latest state the user chose; equals confirmed when nothing is left to send.
+        boolean wanted;
+        // True while a post for this type is on its way.
+        boolean pending;
+
+        NoticeType(String operate) {
+            this.operate = operate;
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            this.key = operate.toUpperCase(Locale.ROOT);
+        }
+
+        void bind(SwitchView view, boolean state) {
+            this.view = view;
+            confirmed = state;
+            wanted = state;
+            view.setOpened(state);
+        }
+    }
+
 }
